When a page of challenges arrives while the loading row is still in the list, the challenges list comes out wrong. The spinner row is counted as if it were a challenge, so the first new challenge is skipped and the spinner stays stuck between the old and new rows. On a screen that shows the loading row on an empty list and then delivers data, the very first challenge is lost. Calling the loading-row method twice also stacks two spinners. Delivering items should end any loading state, keep every challenge, and show at most one loading row.

The adapter keeps challenges and loading placeholders in one list. A null entry is how a loading row is represented, and getItemViewType maps a null to loadingViewType. addLoadingItem appends a null and notifies the insertion. removeLoadingItem walks the list and removes every null. setItems either replaces an empty or null list with a copy, or treats the incoming list as the complete list so far and appends only the part beyond the current size.

The weakness is that setItems measures "the current size" with this.challenges.size(), and that size includes any null placeholder still present. Nothing in setItems removes placeholders first. So the incoming list is compared against held challenges plus spinners, and the computed diff comes out one short for each placeholder. The subList then starts too late, and the placeholder stays in the list at the position where the next real challenge should have gone.

Take a held list of c0 to c9 followed by one null, so eleven entries, and an incoming list of fifteen challenges. Today diff is 15 minus 11, which is 4, and subList(11, 15) appends c11 to c14. The result is c0 to c9, then the spinner, then c11 to c14: c10 never appears and a loading row sits in the middle of real content. After the change, the placeholder goes first, ten challenges are held, diff is 5, and c10 to c14 are appended at index 10, which is exactly what the existing comment in setItems describes.

The empty-list case is worse. If addLoadingItem is called on an empty list, the list is just one null. isEmpty is then false, so setItems does not take the copy branch. With ten incoming challenges diff is 9, subList(1, 10) is appended, c0 is lost and the spinner stays first. One of the screens that uses this adapter calls addLoadingItem, clear and setItems but never removeLoadingItem. It depends on setItems to finish the loading state, so on that screen this case is probably the usual path. After the change, removing the placeholder leaves the list empty. The copy branch then takes all ten challenges and calls notifyDataSetChanged.

The fix I want is for setItems to drop placeholders before it does anything else. Data arriving means the load that showed the spinner is over, so keeping the row makes no sense. I reuse removeLoadingItem for this rather than writing a second removal loop. It already guards against a null list, removes every null and notifies each removal, so the RecyclerView sees consistent events. One option would be to count only non-null entries and leave the placeholder in place. I reject that: the spinner would still sit in the middle once the tail is appended, and the size arithmetic and inserted range would have to work around an entry that should not be there at all.

The other half is addLoadingItem. Right now each call appends another null, so two calls before a removal show two spinners. The comment in removeLoadingItem even walks through a list with two nulls. I make addLoadingItem return early when the list already holds a null. I check with contains(null) rather than only the last slot, so a stray placeholder anywhere also blocks a second one. This keeps the invariant that there is at most one loading row. removeLoadingItem stays as it is, because it still has to cope with nulls that reach the public challenges list without going through this guard, and its comment is still accurate.

For callers, the visible differences are limited to the broken cases. A screen that calls removeLoadingItem before setItems reaches setItems with no placeholders, so the extra call finds nothing to remove and behaviour is unchanged. A caller that calls setItems and then removeLoadingItem finds nothing left to remove, which is harmless. A caller that never removes the row now gets its challenges intact with no spinner left behind. In the empty-list case, the removal notification for index 0 is followed by notifyDataSetChanged, which supersedes it, so there is no inconsistency.

Edge cases: if the current list is null, removeLoadingItem does nothing and the copy branch runs as before. If the incoming list is no longer than the held challenges once placeholders are gone, nothing is appended, but the spinner is still removed. That is correct, because the load has answered. A list that holds only placeholders becomes empty and takes the copy branch. I do not handle nulls inside the incoming list, since callers pass domain results.

The comments have to follow the behaviour. The field comment on challenges should say that at most one placeholder exists and that setItems drops it. The javadoc of setItems should say that placeholders are removed before the comparison. addLoadingItem gets a short note explaining why a second call does nothing. The worked example inside setItems, ten held and fifteen incoming with the inserted range starting at 10, becomes true even when a spinner was showing.

A test should set up c0 to c9 plus a loading row, pass fifteen items, and assert fifteen entries in order with no null and an inserted range of (10, 5). A second case should call addLoadingItem on an empty adapter, pass ten items, and assert that all ten are present and c0 is first. A third should call addLoadingItem twice and assert a single null and a single insert notification. A fourth should confirm that the removeLoadingItem-then-setItems sequence produces the same notifications as today.

@@ -29,7 +29,9 @@
 public class ChallengesAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the rows; a null entry is a loading placeholder, not a challenge.
+     * Holds the rows; a null entry is a loading placeholder, not a challenge. At most one
+     * placeholder is added at a time, and setItems drops any placeholder before it merges new
+     * challenges, so placeholders never count as held challenges.
      */
     public List<ChallengeEntity> challenges;
     public ChallengeClickListener clickListener;
@@ -73,6 +75,11 @@
 
     public void addLoadingItem() {
         if (challenges != null) {
+            // Only one loading row is shown at a time; a second call before the first row is
+            // removed would otherwise stack spinners in the list.
+            if (challenges.contains(null)) {
+                return;
+            }
             // The null is appended, so the loading row sits after the last item held at the time
             // of the call.
             this.challenges.add(null);
@@ -134,10 +141,16 @@
     }
 
     /**
-     * An empty or null current list is replaced by a copy. Otherwise the incoming list is treated
-     * as the whole list so far, and only its extra tail is added.
+     * Loading placeholders are dropped first, since new data means the page load has finished,
+     * so only real challenges are compared with the incoming list. An empty or null current list
+     * is then replaced by a copy. Otherwise the incoming list is treated as the whole list so
+     * far, and only its extra tail is added.
      */
     public void setItems(List<ChallengeEntity> challenges) {
+        // A placeholder left in the list would count as a held challenge: the tail would start
+        // one item too late, and the loading row would stay between old and new challenges. A
+        // list holding only a placeholder becomes empty here and takes the copy branch.
+        removeLoadingItem();
         if (this.challenges == null || this.challenges.isEmpty()) {
             this.challenges = new ArrayList<>(challenges);
             notifyDataSetChanged();
